A Retrieved or Updated favorites result keeps the very list its creator passed in. If that list changes afterwards, the result changes with it. Its locations or ids, its equality and its hash all shift, while maxFavoritesReached still reflects the size the list had when the result was built. Each result should hold its own fixed, read-only copy of the list so its value cannot drift. Code that tries to modify a result's list should fail instead of silently changing it. A null list should behave as it does now.

Both value-carrying results in this file, Retrieved and Updated, take a list and a boolean in their constructors. They store the list straight into a public final field: `this.locations = list` and `this.favoriteLocationIds = list`. The field is final, but the list it points to is whatever object the caller handed over, so the result is only as immutable as that list. The header comment says both classes compare by value. equals uses Intrinsics.areEqual on the lists, and hashCode multiplies the list's hash by 31 and adds the flag. Both therefore read the current contents of a list that the result does not own.

The results are built in a particular way. The mappers build them as `new FavoriteLocationResult.Retrieved(list, list.size() == favoriteLocationRepository.maxFavoriteLocations)`, and the Updated mapper does the same with ids. The flag is a judgement about the list's size at the moment of construction. If the mapper's list is later appended to or cleared, the result's list no longer matches its own flag. A result could hold as many locations as the limit and still say the limit is not reached, or the reverse. Consumers such as LocationsCombiner read maxFavoritesReached next to the list to decide what the map shows, so the pair needs to stay consistent.

Equality has the same problem. These results flow through observables and are probably compared along the way, for example by an operator that drops repeated values. If two successive results share one mutable list, they compare equal no matter what happened to the favorites between them, because both look at the same current contents. A result stored in a hash-based collection would also become unreachable once its list changed, because its hashCode moves while it sits in a bucket.

Here is a concrete case. Take an ArrayList holding locations A and B, and build `r = new Retrieved(list, false)`. Under the present lines, r.hashCode() is list.hashCode() * 31 + 0, and r.locations is that same ArrayList. If the owner of the list then adds C, r.locations reads [A, B, C] and r.hashCode() returns a different number. A second `new Retrieved(list, false)` built afterwards is equal to r. Under the new lines, r.locations is a private copy holding [A, B] for its whole life. Its hash stays the value worked out from [A, B]. A later result built from [A, B, C] is not equal to it.

The fix belongs where the list is captured, not in equals or hashCode. Making equals compare identities would break the value semantics the header promises and that tests or distinct-style operators probably rely on. Asking every creator to pass a fresh list would spread the duty over the loader and both mappers, and it would still leave the public field open to modification by consumers. Copying at construction settles both directions. Later changes to the source list do not reach the result, and wrapping the copy in Collections.unmodifiableList means a consumer that tries to add to or remove from `retrieved.locations` gets an UnsupportedOperationException instead of quietly changing a value others may be holding.

I put the copying in one private static generic helper, snapshot, on the outer abstract class. Both nested classes can call it because nested classes can reach the private static members of their enclosing class. One helper keeps the two constructors symmetrical and gives a single place to document the rule. It takes a List<T> and returns a List<T>, so Retrieved gets a List<Location> and Updated a List<Long> with no casts. The field types stay List<Location> and List<Long>, so every read by consumers such as ViewStateCombiner or FocusCameraConsumer still compiles.

Null needs care. Today a null list is accepted by the constructors. equals treats two null lists as equal through Intrinsics.areEqual, and hashCode throws a NullPointerException, as its comment says. Passing null into new ArrayList would throw in the constructor instead, which is a behaviour change the task does not ask for. So snapshot returns null for a null list and copies otherwise. equals and hashCode therefore behave exactly as before for null, and the existing NullPointerException remark in the Retrieved hashCode comment stays true.

The empty case from FavoriteLocationsLoader also has to keep working. It passes EmptyList.INSTANCE with false. After the change the result holds an empty unmodifiable ArrayList view instead. Equality still works across these, because the List contract makes any two empty lists equal, and both hash to 1. A Retrieved built from EmptyList and another built from an empty ArrayList compare equal and hash the same, as they do now. toString prints the list through StringBuilder.append, and an empty ArrayList prints as [] just like EmptyList, so the text is unchanged.

One caller-visible difference remains: `retrieved.locations` is no longer the same object the caller passed in, and it is read-only. The consumers I know of only read the list, iterating it or pairing it with search results. That is probably true throughout, but any code that sorts or mutates a result's list in place still has to be checked, because it would now throw. The task calls out this consequence explicitly.

The cost is one array copy per result. These lists are bounded by the repository's favorites limit, so the copy is small compared with the database and network work that produces the results. I do not cache the hash. With a private read-only copy it can no longer change, so recomputing it stays correct, and caching would be a separate concern.

Several comments need to change with the code. The header gains a sentence saying each result keeps its own read-only copy, which is why its value and the size behind the flag cannot change after construction. The javadoc of each constructor says the list is copied and that later changes to the caller's list do not reach the result. The Retrieved equals comment notes that both sides compare their own copies, and the two hashCode comments note that the hash is stable for the result's lifetime. The Error singleton is untouched; it carries no list.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Nothing else in the file changes: constructor signatures, field names, equals, the hashCode arithmetic and toString stay as they are, so the mappers and the loader compile and behave the same apart from the copy.

A test should build a Retrieved from an ArrayList and record its hashCode and a second equal instance. It should then add an element to the source list and assert that the first result's locations, hash and equality with the second are unchanged. It should assert that calling add on `retrieved.locations` throws UnsupportedOperationException, do the same for Updated with a list of Long ids, and check that results built from EmptyList and from an empty ArrayList are equal with equal hashes. A last case should pin that a null list is still accepted by both constructors, that two null-list results are equal, and that hashCode still throws for them.

@@ -1,7 +1,9 @@
 /*
  * Holds the three outcomes a favorites pipeline emits: a shared Error, Retrieved with loaded
  * locations, and Updated with stored ids. Retrieved and Updated each pair their list with a flag
- * set only when the list size equals the repository's limit, and both compare by value.
+ * set only when the list size equals the repository's limit, and both compare by value. Each keeps
+ * its own read-only copy of the list it is given, so the value it compares and hashes, and the
+ * size the flag was worked out from, cannot change after the result is built.
  */
 package app.favorites;
 
@@ -9,6 +11,8 @@
 
 import com.meldelia.levelup.core.model.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,16 +32,21 @@
     }
 
     public static final class Retrieved extends FavoriteLocationResult {
+        /**
+         * A read-only copy of the locations passed in; it does not follow later changes to the
+         * caller's list.
+         */
         public final List<Location> locations;
         public final boolean maxFavoritesReached;
 
         /**
          * Built by FavoriteLocationsLoader, which passes an empty list and false when no user was
-         * loaded.
+         * loaded. The list is copied, so later changes to the caller's list do not reach this
+         * result, and the copy rejects changes made through it.
          */
         public Retrieved(List<Location> list, boolean z) {
             super();
-            this.locations = list;
+            this.locations = snapshot(list);
             this.maxFavoritesReached = z;
         }
 
@@ -51,7 +60,8 @@
             }
             Retrieved retrieved = (Retrieved) obj;
             // Lists are compared element by element, so results with equal locations in the same
-            // order are equal.
+            // order are equal. Both sides compare their own copies, so the answer does not change
+            // over time.
             if (!Intrinsics.areEqual(this.locations, retrieved.locations)) {
                 return false;
             }
@@ -64,7 +74,8 @@
         @Override
         public int hashCode() {
             // Mixes the list hash with the flag. For example, a list hash of 10 with the flag set
-            // gives 10*31+1 = 311. Throws NullPointerException when locations is null.
+            // gives 10*31+1 = 311. Throws NullPointerException when locations is null. The value
+            // is stable for the life of the result because locations is a private read-only copy.
             int hashCode = this.locations.hashCode() * 31;
             boolean z = this.maxFavoritesReached;
             return hashCode + (z ? 1 : 0);
@@ -77,15 +88,21 @@
     }
 
     public static final class Updated extends FavoriteLocationResult {
+        /**
+         * A read-only copy of the ids passed in; it does not follow later changes to the caller's
+         * list.
+         */
         public final List<Long> favoriteLocationIds;
         public final boolean maxFavoritesReached;
 
         /**
          * Built by FavoriteIdsResultMapper after both the remote and the local save have finished.
+         * The list is copied, so later changes to the caller's list do not reach this result, and
+         * the copy rejects changes made through it.
          */
         public Updated(List<Long> list, boolean z) {
             super();
-            this.favoriteLocationIds = list;
+            this.favoriteLocationIds = snapshot(list);
             this.maxFavoritesReached = z;
         }
 
@@ -110,7 +127,7 @@
         @Override
         public int hashCode() {
             // Uses the same scheme as Retrieved: the ids hash times 31, plus 1 when the limit is
-            // reached.
+            // reached. Stable for the life of the result because the ids are a private copy.
             int hashCode = this.favoriteLocationIds.hashCode() * 31;
             boolean z = this.maxFavoritesReached;
             return hashCode + (z ? 1 : 0);
@@ -131,4 +148,15 @@
     public FavoriteLocationResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Copies a result list into a read-only list that nothing else holds. A null list stays null,
+     * so equals still treats two null lists as equal and hashCode still throws for it.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
